On the merchant info screen, a review status query that fails only shows a toast. The base info or account info row keeps its old label and old tap action, and on a first visit it has no tap action at all, so the user has to leave and come back. A row whose query brings no usable status, including an unknown review state, should say so and let the user retry that query by tapping it, even if an older status was showing. A late reply to an older query must not overwrite a newer one. Expired logins behave as today.

The screen has two rows, and each row gets both its label and its tap action from a status reply. `onResume` sends one query for `verifyStatus` and one for `accountStatus`, and hands each query a `StatusCallback` bound to that label. Everything useful on this screen therefore hangs on a reply that arrives and can be understood. When that does not happen, the row has nothing of its own to fall back on.

There are three ways to end up there. `onError` only toasts the throwable's message, and its comment says outright that the label and listener keep what the previous reply set. A reply whose code is not "00" toasts `data?.message` and stops, unless the code is "03000002". A reply with code "00" but an `auditOperation` outside "0" to "3" matches no branch, so it does not even produce a toast.

On a first visit there is no previous reply, so keeping the previous state means that this class has attached no listener at all. Take a timeout on the base info query, with the message "timeout". Today the user sees a toast saying "timeout", the label stays as it was, and tapping `rl_base_info` reaches no handler set here. The only way to send the query again is to make `onResume` run again.

On a later visit the result is less obvious but still wrong. The query runs on resume so that the label is fresh, yet after a failure the row shows an older answer as if it were current. If the user has just submitted new data and come back, an old "审核通过" is misleading. I therefore want a failed query to replace the old state, and not only to fill in an empty one. The cost is that a merchant with a bad connection has to retry before opening the row, and I accept that because the alternative is acting on a status that nobody has confirmed.

The retry should cover one row only. The two queries are independent, and one can succeed while the other fails, so calling both again from a tap would disturb a row that is already correct. That calls for a single function that takes a status label and sends the query belonging to it. `queryStatus` does this by switching on the view id, which is how the callback already tells the rows apart. `onResume` uses the same function, so a retry and a normal refresh cannot drift apart.

`offerRetry` is the state that a failure puts the row in. It sets the label to "加载失败，点击重试" and attaches a listener to the matching row. When the row is tapped, it clears its own listener, sets the label to "加载中" and calls `queryStatus`. Clearing the listener means that a second tap does not send a second request while the first is pending. The loading text is set before the query goes out, so even a callback that fires immediately gets the last word on the label.

I considered an automatic retry inside `onError` instead. That would hide the failure for longer, would need a limit and a delay, and would do nothing for a reply the server rejects with a code. A tap leaves the decision with the user and treats all three failure cases alike. I also considered one refresh button for the whole screen, but that needs a layout change and loses the link between the failure and the row it belongs to.

Once a failure can overwrite a label, the order of replies matters more than before. Suppose the user leaves and returns while the first query is still running. The second query answers "0", and then the first one times out. Today that late timeout only toasts, but with the new failure state it would replace a correct "待审核" with a retry prompt. So the older query has to be dropped when a newer one starts.

`latestCallbacks` holds the current callback for each row, keyed by the id of its status view. `queryStatus` stores the new callback and calls `unsubscribe()` on the one it displaces. `StatusCallback` extends `rx.Subscriber`, which provides that method, so no flag or counter is needed. Unsubscribing a callback that has already finished is harmless, and that is the usual case on a resume or a retry. This relies on `NetWorks` subscribing the object it is given, which is probably so but worth checking. A dropped query also no longer shows its toast, which is fine because the newer query reports its own outcome.

Both `offerRetry` and the pending state need the row that belongs to a label. The pending branch currently has an inner `when` with two arms that attach the same toast listener, one to `rl_base_info` and one to `rl_account_info`. I put the pairing into `rowFor` and let the pending branch use it too, so that this listener is written once. The label "待审核" and the toast text stay as they are. The approved branch just below it really is left to `bindStatusClick`, as is the branch for a missing record, so I leave both alone.

For the unknown state I add an `else` arm to the `when` over `auditOperation`. Without it, a retry that returns, say, "4" would leave the row stuck at "加载中" with its listener cleared, which is worse than today's silence. With the arm, the row goes back to offering a retry. Asking again may well return the same value, but the row never claims a state that the screen does not understand.

The expired login needs care. For code "03000002" the screen toasts the message, sets `StartActivity.loginStatus` to 1, opens `StartActivity` and finishes the whole stack. A retry prompt there would be pointless, so `offerRetry` goes only in the `else` of that check. Every other failing code, and a null reply, takes the retry path after its toast. For a reply with code "99" and message "busy", the user sees the toast "busy" both now and afterwards, but afterwards the label reads "加载失败，点击重试" and the row can be tapped.

Some comments become false and have to follow the behaviour. The comment on `onError` promises that the old state is kept, the one above the `when` says that unknown values leave everything untouched, and the file header says that the latest reply decides each row's action. With older queries dropped, it is the latest query that decides, and the header should also mention the retry.

A test should drive the callbacks directly for both labels. It should check that `onError`, a null reply, code "99" and `auditOperation` "4" each give the retry label, and that a tap then shows "加载中" and sends only that row's query. After a reply of "0" the label should read "待审核" and a tap should show the waiting toast. It should also check that a second `onResume` unsubscribes the earlier callback of each row, and that code "03000002" never shows the retry label.

@@ -2,8 +2,9 @@
  * Shows the review state of the merchant's base info and account info, and sets what tapping each
  * row does. Each onResume sends two status queries, and each query gets its own StatusCallback
  * tied to one status TextView. When a reply arrives, the callback decodes the payload, sets the
- * label, and attaches a click listener to the row that matches that view's id. Because listeners
- * are set again on every resume, the latest reply decides each row's action.
+ * label, and attaches a click listener to the row that matches that view's id. A query that brings
+ * no usable status leaves its row offering a retry of that one query. A new query for a row drops
+ * the one before it, so the latest query decides each row's label and action.
  */
 package com.norrovan.chanpay.qianketong.ui.activity
 
@@ -30,6 +31,11 @@
 class MerchantInfoActivity : BaseLayoutActivity() {
 
     /**
+     * The callback of the latest query for each row, keyed by the id of its status view.
+     */
+    private val latestCallbacks = HashMap<Int, StatusCallback>()
+
+    /**
      * Only the layout is set here; the queries run in onResume so the labels refresh each time
      * this screen returns to the foreground.
      */
@@ -43,11 +49,45 @@
         super.onResume()
 
         // 基本信息审核状态
-        findViewById<TextView>(R.id.verifyStatus).let { NetWorks.AuditStatusInfoQuery(null, StatusCallback(it)) }
+        findViewById<TextView>(R.id.verifyStatus).let { queryStatus(it) }
 
         // 账号信息审核状态
-        findViewById<TextView>(R.id.accountStatus).let { NetWorks.AuditStatusAccountQuery(null, StatusCallback(it)) }
-    }
+        findViewById<TextView>(R.id.accountStatus).let { queryStatus(it) }
+    }
+
+    /**
+     * Sends the status query that belongs to the given label. An earlier query for the same label
+     * is unsubscribed first, so its late reply cannot overwrite the newer one.
+     */
+    private fun queryStatus(statusView: TextView) {
+        val callback = StatusCallback(statusView)
+        latestCallbacks.put(statusView.id, callback)?.unsubscribe()
+        when (statusView.id) {
+            R.id.verifyStatus -> NetWorks.AuditStatusInfoQuery(null, callback)
+            R.id.accountStatus -> NetWorks.AuditStatusAccountQuery(null, callback)
+        }
+    }
+
+    /**
+     * Marks the status as not loaded and lets a tap on the row send its query again.
+     */
+    private fun offerRetry(statusView: TextView) {
+        val row = rowFor(statusView)
+        statusView.text = "加载失败，点击重试"
+        row.setOnClickListener {
+            // Taps are ignored until the reply sets the next listener.
+            row.setOnClickListener(null)
+            statusView.text = "加载中"
+            queryStatus(statusView)
+        }
+    }
+
+    /**
+     * The row that belongs to a status label.
+     */
+    private fun rowFor(statusView: TextView): RelativeLayout =
+            findViewById<RelativeLayout>(
+                    if (statusView.id == R.id.verifyStatus) R.id.rl_base_info else R.id.rl_account_info)
 
     /**
      * 状态回调统一处理
@@ -61,9 +101,13 @@
         override fun onNext(t: Any?) = handleResponse(t as CommonData?)
 
         /**
-         * On error the label and the row listener keep whatever the previous reply set.
+         * A failed query says nothing about the current review state, so the row offers a retry in
+         * place of whatever the previous reply set.
          */
-        override fun onError(e: Throwable?) = ToastUtils.showToast(this@MerchantInfoActivity, e?.message)
+        override fun onError(e: Throwable?) {
+            offerRetry(statusView)
+            ToastUtils.showToast(this@MerchantInfoActivity, e?.message)
+        }
 
         override fun onCompleted() {}
 
@@ -77,22 +121,13 @@
                 // the first argument, e.g. "00" + message + data.
                 val status =
                         GsonUtil.gsonToObject(data.code + data.message + data.data, data.data, data.sign, MerchantBaseInfoStatus::class.java)
-                // auditOperation values other than "0" to "3" leave the label and listener
-                // untouched.
+                // auditOperation values other than "0" to "3" name no known review state, so they
+                // offer a retry just as a failed query does.
                 when (status.auditOperation) {
                     "0" -> {       //待审核
                         statusView.text = "待审核"
-                        when (statusView.id) {
-                            R.id.verifyStatus -> {
-                                findViewById<RelativeLayout>(R.id.rl_base_info).setOnClickListener {
-                                    ToastUtils.showToast(this@MerchantInfoActivity, getString(R.string.data_in_verify_please_be_patient))
-                                }
-                            }
-                            R.id.accountStatus -> {
-                                findViewById<RelativeLayout>(R.id.rl_account_info).setOnClickListener {
-                                    ToastUtils.showToast(this@MerchantInfoActivity, getString(R.string.data_in_verify_please_be_patient))
-                                }
-                            }
+                        rowFor(statusView).setOnClickListener {
+                            ToastUtils.showToast(this@MerchantInfoActivity, getString(R.string.data_in_verify_please_be_patient))
                         }
                     }
                     "1" -> {       //已通过
@@ -124,15 +159,19 @@
                         // receives "3" instead of "1" in args.
                         bindStatusClick(statusView, status)
                     }
+                    else -> offerRetry(statusView)
                 }
             } else {
                 ToastUtils.showToast(this@MerchantInfoActivity, data?.message)
                 // The message is toasted first; code "03000002" then sets loginStatus to 1, opens
-                // StartActivity and finishes every activity in ActivityStack.
+                // StartActivity and finishes every activity in ActivityStack. Any other code keeps
+                // the screen open, so the row offers a retry.
                 if (data?.code == "03000002") {
                     StartActivity.loginStatus = 1
                     startActivity(Intent(this@MerchantInfoActivity, StartActivity::class.java))
                     ActivityStack.getInstance().finishAll()
+                } else {
+                    offerRetry(statusView)
                 }
             }
         }
